The course list comes back in whatever order it was stored, although every course carries a majorSeqence. Screens that show the list as received can therefore put courses in the wrong order. Reading the courses should give them lowest majorSeqence first; subject order within a course stays untouched.

getCoursesMsg hands back the stored list untouched, and the comment on majorSeqence says outright that ordering is the caller's work. The two screens that use this bean, QBankFreeHomeActivity and QBankSelectTutorshipActivity, take the result of getCoursesMsg straight into their own list variables, so the sequence is probably never applied. Courses stored with majorSeqence 3, 1, 2 come out today as 3, 1, 2; they should come out as 1, 2, 3. I take lowest first to be the intended meaning, which is the natural reading of a sequence number.

Sorting in setCoursesMsg looks simpler, but a JSON parser may fill the private field directly and never call the setter, so the getter is the place that works either way. Sorting on every read would be wasteful, and it could disturb a caller that calls the getter again while iterating the same list. So I sort once and remember it in a flag, which the setter clears. The flag is private and transient: it stays out of the serialized form and does not enter the default serial version computation, and a deserialized bean simply sorts again on first read.

I sort in place rather than return a copy, so callers still receive the stored list and anything they add to it still reaches the bean. The cost is that the list given to the setter gets reordered on the first read, and it has to allow that; a parsed list probably does. A null entry among several courses would now fail in the getter, which I accept because a course list should not contain one.

A null list still comes back as null. Collections.sort is stable, so courses with equal values, such as all 0 when the field is absent, keep their present order. A test should pin down 3, 1, 2 becoming 1, 2, 3, ties keeping their order, null staying null, and a second setCoursesMsg call being sorted afresh. The comments that promise no logic and no sorting need to change too.

@@ -1,18 +1,22 @@
 /*
  * Models a two-level course list: a response code, a list of CoursesMsgBean entries and an untyped
  * selectSubjectList. Each CoursesMsgBean carries an education id, a sequence, a name and its own
- * list of SubjectListBean entries. All three classes are Serializable holders with no logic, and
- * every list getter returns the stored list itself.
+ * list of SubjectListBean entries. All three classes are Serializable holders with no logic beyond
+ * getCoursesMsg putting the courses in majorSeqence order, and every list getter returns the stored
+ * list itself.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QbCourseClassBean implements Serializable {
 
     private int code;
     private List<CoursesMsgBean> coursesMsg;
+    private transient boolean coursesSorted;
     /**
      * Declared as List<?>, so callers can read elements only as Object and cannot add anything but
      * null without a cast. The actual element type is whatever the setter was given.
@@ -36,19 +40,29 @@
     }
 
     public List<CoursesMsgBean> getCoursesMsg() {
+        if (coursesMsg != null && !coursesSorted) {
+            Collections.sort(coursesMsg, new Comparator<CoursesMsgBean>() {
+                @Override
+                public int compare(CoursesMsgBean a, CoursesMsgBean b) {
+                    return Integer.compare(a.getMajorSeqence(), b.getMajorSeqence());
+                }
+            });
+            coursesSorted = true;
+        }
         return coursesMsg;
     }
 
     public void setCoursesMsg(List<CoursesMsgBean> coursesMsg) {
         this.coursesMsg = coursesMsg;
+        this.coursesSorted = false;
     }
 
     public static class CoursesMsgBean implements Serializable {
 
         private int courseEduID;
         /**
-         * An int; the bean sorts neither coursesMsg nor subjectList by this or by subjectSeqence,
-         * so any ordering is the caller's work.
+         * An int; getCoursesMsg orders the courses by this, lowest first. The bean does not sort
+         * subjectList by subjectSeqence, so that ordering is the caller's work.
          */
         private int majorSeqence;
         private String courseEduName;
